The formatting escapes are unprintable control characters, so generated text that still contains them cannot be read. In a debugger, a log or a failed comparison, an indent, an outdent and a white space escape all look like nothing or like the same blob. The escapes class should be able to tell which escape a character is, by name, and to turn such text into a form a person can read. That form should keep line breaks and tabs, and show control characters without a name by their code. The values of existing escapes, and everything callers get today, must stay the same.

The escapes are handed out as small character values from a counter that starts at 1. The constructor calls getEscape() once per field, and the order of the calls fixes the result: INDENT is 1, OUTDENT is 2, EATWS is 3, and so on up to SPACETAB at 14. CRLF is the exception, set directly to a new line. All of these values lie below the space character, so almost none of them show up when text containing them is printed.

The reason nobody can ask which escape a character is lies in the constructor. The call this.INDENT = getEscape() returns a bare char, and the link between the value 1 and the word INDENT exists only as a field name and in a comment. Once the character sits in a string, the name is gone. Anyone looking at unformatted text has to find the numeric codes and match them by hand against that comment.

This matters because the text passes between two places. FileGenerator and ScriptGenerator put this object into a context under the key ESCAPES, so templates can place the characters, and SQLWriter reads the fields to act on them. When the formatted result is wrong, the interesting thing is the text between those steps, which is exactly where the controls are invisible. This class assigns the values, so it is the right owner for the reverse question too.

I want the name recorded at the moment a value is assigned. getEscape() therefore takes the name as an argument, and a small private method, register(), stores it in an array indexed by the character value. CRLF does not come from the counter, so it goes through register() directly with '\n'. Every definition then states its name on the same line as its field, which makes a mismatch easy to spot and a forgotten name impossible for values from getEscape().

One alternative is a switch over the fields that returns a name for each. It does not compile, because the fields are assigned in the constructor and are not constant expressions; a chain of comparisons would be needed, and it would be a second list to maintain. Another is reflection over the public char fields. That needs no names in the constructor, but it makes a plain lookup depend on field visibility and adds checked exceptions for little gain. Extending the array from the definitions themselves is the smaller and more direct choice.

The array has ' ' + 1 entries, 33 in all. That size follows from checkEscape(), which accepts a value only when it is at most ' ' and at least '\0'. Any value that passes the check is a valid index, and the space itself is still covered. Because the bound now serves two purposes, the comment beside the condition should say so; otherwise someone could relax it and get an array index failure instead of the intended exception.

The lookup by character, getEscapeName(), returns null for anything that is not a named escape. A character at or past the end of the array, such as a letter, is answered by the length comparison without touching the array. Null seems right here because most characters in any text have no name, so an exception would be wrong for the ordinary case. An empty string would only be a less obvious way of saying the same thing.

The readable form, toReadable(), walks the text and replaces each named escape with its name in braces. I prefer braces to angle brackets because SQL text is full of comparison operators, and square brackets are identifier quotes in some dialects. The output is for people and is not meant to be parsed back: text that literally contains {INDENT} looks the same as the real control. The method's comment should state that so nobody builds a round trip on it.

Take the input consisting of SELECT, the INDENT character, a new line and the letter a. Under the present lines there is nothing to call, and printing that string gives SELECT followed by an unprintable 1, then a on the next line. With the new method the result is SELECT{INDENT}{CRLF}, a real line break, and then a. The marker for CRLF is there because the new line is itself a control, and the break after it stays so that a long script keeps its shape.

The second case is a control without a name. nextEscape() is public, and a caller can take a value of its own from the shared instance. After construction the counter stands at 15, so the first such call returns 15. Its name entry is null, and it is below the space, so it appears as {0x0F}. Printing it raw would leave the very problem I am trying to remove, and inventing a name would be misleading. The comment on nextEscape() should mention that values taken there are unnamed.

Tab and carriage return need a decision, since neither is ever handed out. A tab is visible as spacing and stays as it is, which also keeps it distinct from REALTAB, shown by name. A carriage return is different: left raw before the {CRLF} marker it can move the cursor back on a console and hide part of the line. So it falls under the unnamed rule and shows as {0x0D}. A plain space has no name and is not below itself, so it is copied unchanged.

Existing behaviour has to hold still. The calls in the constructor keep their order, so the values keep theirs, and CRLF remains '\n'. The public fields keep their types and names. getEscape() is private, so changing its parameter list affects nothing outside the class. nextEscape() keeps its signature and its result; only its comment grows. The bounds check and its exception message are untouched.

There is one shared instance, so the array has to be safe to read from several threads. The names field is final and filled only during construction, and the holder class creates the instance during class initialization, which already makes its publication safe. The array never leaves the class, so no caller can alter an entry. Neither new public method changes any state, in contrast to nextEscape(), which advances the counter on every call.

A test should check each public field against its name through the lookup, which catches a name typed against the wrong field, and should also pin the numeric values from the constructor comment. It should cover a letter and a space returning null, and text without controls coming back equal. Beyond that it should check the mixed example above, a raw tab being kept, a carriage return shown as {0x0D}, and an unnamed control shown by its two-digit code. Passing the character code 15 in directly is better than calling nextEscape() on the shared instance, as that would shift the counter for other tests.

@@ -4,6 +4,9 @@
  * This class is used by {@link SQLWriter} to obtain control characters to
  * define formatting. The class is easily expandable by simply adding more
  * definitions, but may be narrowed by removing definitions.
+ * <p>
+ * Each definition carries its name. Since the escapes themselves are not
+ * printable, {@link #toReadable} uses the names to show text that holds them.
  * 
  */
 public final class SQLWriterEscapes {
@@ -11,6 +14,11 @@
      * Starts at 1; each getEscape() takes the next value.
      */
     private byte next; // next escape value to hand out
+    /**
+     * The names of the escapes, indexed by value; null where a value has no
+     * name. Filled during construction only.
+     */
+    private final String[] names = new String[' ' + 1];
     public final char CRLF;      // normal a carriage return line feed...
     public final char EATWS;     // allow 0 length white space
     public final char INDENT;
@@ -42,26 +50,37 @@
         // The call order fixes the values: INDENT 1, OUTDENT 2, EATWS 3, TOGGLECOMMENT 4, NUKEWS
         // 5, PRESERVEWS 6, NOREPEAT 7, REALTAB 8, SINGLEQUOTESTART 11, SINGLEQUOTEEND 12, SPACETAB
         // 14, since 9, 10 and 13 are skipped.
-        this.INDENT = getEscape();
-        this.OUTDENT = getEscape();
-        this.EATWS = getEscape();
-        this.TOGGLECOMMENT = getEscape();
-        this.NUKEWS = getEscape();
-        this.PRESERVEWS = getEscape();
-        this.NOREPEAT = getEscape();
-        this.REALTAB = getEscape();
-        this.SINGLEQUOTESTART = getEscape();
-        this.SINGLEQUOTEEND = getEscape();
-        this.SPACETAB = getEscape();
+        // Each name has to match its field, because toReadable() shows the name to people who
+        // then look for the field.
+        this.INDENT = getEscape("INDENT");
+        this.OUTDENT = getEscape("OUTDENT");
+        this.EATWS = getEscape("EATWS");
+        this.TOGGLECOMMENT = getEscape("TOGGLECOMMENT");
+        this.NUKEWS = getEscape("NUKEWS");
+        this.PRESERVEWS = getEscape("PRESERVEWS");
+        this.NOREPEAT = getEscape("NOREPEAT");
+        this.REALTAB = getEscape("REALTAB");
+        this.SINGLEQUOTESTART = getEscape("SINGLEQUOTESTART");
+        this.SINGLEQUOTEEND = getEscape("SINGLEQUOTEEND");
+        this.SPACETAB = getEscape("SPACETAB");
         // A plain new line in the input therefore acts as the CRLF control.
-        this.CRLF = '\n'; // treat as normal new line...
+        this.CRLF = register('\n', "CRLF"); // treat as normal new line...
     }
 
     /*
-     * Obtain the next escape character available.
-     */
-    private char getEscape() {
-        return checkEscape(nextEscape());
+     * Obtain the next escape character available and record its name.
+     */
+    private char getEscape(final String name) {
+        return register(checkEscape(nextEscape()), name);
+    }
+
+    /*
+     * Record the name of an escape. The escape is the index into the names, so
+     * it must not be higher than ' '.
+     */
+    private char register(final char escape, final String name) {
+        this.names[escape] = name;
+        return escape;
     }
 
     /*
@@ -71,7 +90,8 @@
         throws IllegalArgumentException {
 
         // Only values at or below ' ' are accepted, because SQLWriter looks for controls only
-        // there; a higher value would be written as text.
+        // there; a higher value would be written as text. The size of the names array rests on
+        // the same bound.
         if (escape <= ' ' && escape >= '\0') {
             return escape;
         } else {
@@ -82,6 +102,17 @@
     }
 
     /**
+     * Obtain the name of an escape, which is the name of its field.
+     * 
+     * @param c
+     *            The character to look up.
+     * @return The name, or null if the character is not a named escape.
+     */
+    public String getEscapeName(final char c) {
+        return c < this.names.length ? this.names[c] : null;
+    }
+
+    /**
      * Obtain the macro that represents CRLF in the input stream for the
      * format-ability of the output stream.
      * 
@@ -147,6 +178,9 @@
     }
 
     /**
+     * Take the next free value. A value taken directly from here has no name,
+     * so {@link #toReadable} shows it by its code.
+     * 
      * @return The next escape.
      */
     public char nextEscape() {
@@ -167,6 +201,39 @@
     }
 
     /**
+     * Show text that holds escapes in a form that people can read. A named
+     * escape becomes its name in braces, such as {INDENT}; CRLF is followed by
+     * the line break itself, to keep the line structure. Any other control
+     * character except tab becomes its code, such as {0x0F}.
+     * <p>
+     * The result is meant for reading only. It cannot be turned back reliably,
+     * because braces that are already in the text are not marked.
+     * 
+     * @param text
+     *            The text as it is before formatting.
+     * @return The readable form of the text.
+     */
+    public String toReadable(final String text) {
+        final StringBuilder readable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final String name = getEscapeName(c);
+            if (name != null) {
+                readable.append('{').append(name).append('}');
+                if (c == this.CRLF) {
+                    readable.append(c);
+                }
+            } else if (c < ' ' && c != '\t') {
+                // A carriage return is included, as it could hide text on a console.
+                readable.append(String.format("{0x%02X}", (int) c));
+            } else {
+                readable.append(c);
+            }
+        }
+        return readable.toString();
+    }
+
+    /**
      * The instance is created on the first getInstance() call; class initialization makes that
      * thread-safe.
      */
